Let a client send the TV back to the input it was on before the last switch. Today a request can only name the input to select, so a client that wants a "back" action must read the current input before every switch and keep it itself, and two remotes cannot share that knowledge. A request holding `{"previous_input": true}` and no `input_id` should return to the input that the last successful switch made through this capability left. If that input is not known, the request should fail. Requests with an `input_id` and the reported state stay as they are.

The request shape that `execute` accepts today is `CurrentInputIdArgs`, and its only field is a nullable `inputId`. Whatever that field holds goes to `setInput` under the `input` key. When the command succeeds, `execute` returns the original request value and keeps nothing about the switch. The input that was active a moment earlier is therefore lost as soon as the TV changes.

A client can work around this by reading the state before each switch and storing the id. That costs every client an extra round trip, and the stored value belongs to one client only. If a second remote makes the next switch, the first one holds an outdated id. This capability is the one place that all such requests pass through, so it is the natural owner of that piece of knowledge.

Take a TV on `hdmi1` that receives `{"input_id":"hdmi2"}`. Under the present lines `setInput` gets `hdmi2` and the call ends in `CommandSuccess`. If the client then sends `{"previous_input":true}`, the request has no `input_id`, and a missing id still parses. The adapter probably skips the unknown key, so `args.inputId` is null and `setInput` is called with a null `input`. What the TV makes of that is unclear, but it is certainly not a request for `hdmi1`.

With the new lines the first request behaves the same towards the TV, but `execute` also reads `currentInput` before the switch and stores `hdmi1` in `previousInputId` after the success. The second request then resolves to `hdmi1`, and that is what `setInput` receives. Since the TV was on `hdmi2` just before, `previousInputId` becomes `hdmi2`. A third request with the same flag goes to `hdmi2` again, so the flag toggles between the two inputs, which is what people expect from such a button.

I considered remembering the ids that clients request instead of reading the trait. That would save one state read per switch, but it would miss every change made with the physical remote. If someone moves the TV from `hdmi2` to `tv1` by hand and a client then selects `hdmi3`, going back should lead to `tv1`. Reading `currentInput` right before `executeCommand` gives that answer, and a list of past requests does not.

The flag needs a place in the request. A reserved word inside `input_id` would be shorter, but it could collide with a real input id, because nothing in these lines restricts what an id looks like. A separate key avoids that. It also lets me define the mixed case simply: when `input_id` is present and not null, it wins, and the flag is not even looked at. Requests that name an input therefore select exactly what they select today.

I do not want to add the flag to `CurrentInputIdArgs`. That class is also the shape of the state that `fetchState` reports, so a new field would probably appear in the reported state, where clients do not expect it. Its JSON adapter also exists as a source file of its own that constructs the class, and it would have to learn the new field as well. Reading the flag with `JSONObject`, which this code already imports, leaves both the class and its adapter alone.

`optBoolean` with a default of false covers an absent key, an explicit null and a value that cannot be coerced to a boolean. I wrap the read in `runCatching`, because `JSONObject` and the adapter are different parsers and may disagree about an unusual document. In that case the flag counts as absent, and the request continues with its null `inputId`, exactly as it does now. A request without an id and without the flag also still passes null to `setInput`. I keep that on purpose, since changing it is not part of this task.

When the flag is set but nothing is remembered, the request has to fail. Passing null to `setInput` would report success or failure for something the client did not ask for. I return `CommandFailure` with `INTERNAL_ERROR`, the same type that the neighbouring checks for the arguments, the trait and the command use, and I log the reason. The check stands before the trait lookup, because the answer does not depend on the trait.

The remembered value may only change after a success. If `setInput` is rejected, the TV has presumably stayed where it was, and a client that tried to go back should be able to try again with the same result. Selecting the input that is already active must not change the value either. With the TV on `hdmi2` and `hdmi1` remembered, a repeated `{"input_id":"hdmi2"}` would otherwise store `hdmi2` and make the next request to go back pointless. Comparing the input before the switch with the selected one handles this.

The state read can also come back null. The switch itself should still go ahead, since it never depended on that state. The question is what to do with the older remembered id. Suppose `hdmi1` is remembered, the TV is on `hdmi2`, the read fails and the client selects `hdmi3`. Keeping `hdmi1` would later send the user to the wrong input, while storing null makes the next request to go back fail openly. I prefer the open failure.

Some limits remain. If `setInput` returns before the trait reports the new input, a second switch that follows at once may read the older value. If someone returns to the remembered input by hand, going back selects the input that is already active. Two overlapping requests can also read the same remembered id. A mutex would order them, but it would make every switch wait for a slow one, so I only mark the field `@Volatile`, because the work runs on the threads of the IO dispatcher.

The value lives in the instance, so it is gone after a restart, and I think that is right for something so short-lived. `SeedsIotComponent` builds the capability from the repository alone, and that constructor stays as it is. It probably keeps the instance for as long as the service runs, but this still has to be checked, because a new instance per request would never remember anything. The success value remains the original request, so a client that goes back receives its flag and not the id; it can read the state if it needs the id.

A test should use a fake trait and repository and check the `input` value of each `setInput` call. The main case is `hdmi1`, then a switch to `hdmi2`, then two requests with the flag, which should send `hdmi1` and then `hdmi2`. Further cases are the flag with nothing remembered, which must not reach `executeCommand`, a rejected switch, a repeated selection of the active input, a null state before the switch, and a request that carries both an id and the flag. One more case should pin down that a request with neither still sends null.

@@ -3,8 +3,9 @@
  * state and changes it through the trait's "setInput" command. fetchState and execute both go
  * through getTrait, which looks up the trait in the repository on the IO dispatcher and keeps it
  * once found. Both convert between CurrentInputIdArgs and a JSON object with an "input_id" key
- * using argsAdapter. Problems come back as ErrorFailure or CommandFailure values rather than
- * exceptions.
+ * using argsAdapter. execute also remembers which input a successful switch has left, so that a
+ * request with "previous_input" set to true and no input id can go back to it. Problems come back
+ * as ErrorFailure or CommandFailure values rather than exceptions.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.capability.input
 
@@ -40,6 +41,9 @@
     /**
      * Shape of both the state reported by fetchState and the payload accepted by execute; inputId
      * is nullable, so a missing or null "input_id" still parses.
+     *
+     * The "previous_input" flag of a request is deliberately not a field here, because fetchState
+     * must not report it. asksForPreviousInput reads it from the request instead.
      */
     @JsonClass(generateAdapter = true)
     data class CurrentInputIdArgs(
@@ -53,6 +57,16 @@
      * Filled by getTrait and stays null until a lookup succeeds.
      */
     private var trait: Trait? = null
+
+    /**
+     * The input that was active before the last successful switch made through execute. It is null
+     * until there has been such a switch, and also when "currentInput" could not be read right
+     * before it.
+     *
+     * Volatile, because execute runs on the threads of the IO dispatcher.
+     */
+    @Volatile
+    private var previousInputId: String? = null
 
     /**
      * serializeNulls writes a null inputId as "input_id": null instead of dropping it, so
@@ -106,6 +120,31 @@
     }
 
     /**
+     * Tells whether a request asks for the input that was active before the last switch, as in
+     * {"previous_input":true}.
+     *
+     * A flag that is missing, null or not a boolean counts as false. The same holds for a request
+     * that JSONObject cannot parse, so such a request is handled as if it had no flag.
+     */
+    private fun asksForPreviousInput(requestJson: String): Boolean = runCatching {
+        JSONObject(requestJson).optBoolean("previous_input", false)
+    }.getOrDefault(false)
+
+    /**
+     * Updates previousInputId after a successful switch.
+     *
+     * Selecting the input that is already active leaves the remembered one alone; otherwise a
+     * repeated request would make going back lead nowhere. An unknown inputBeforeSwitch clears the
+     * remembered id, because an older one would name the wrong input.
+     */
+    private fun rememberPreviousInput(inputBeforeSwitch: String?, selectedInputId: String?) {
+        if (inputBeforeSwitch == selectedInputId) {
+            return
+        }
+        previousInputId = inputBeforeSwitch
+    }
+
+    /**
      * Names the same trait id and state key that fetchState reads.
      */
     override suspend fun sendCommand(): Any = StateKey(
@@ -135,6 +174,15 @@
             return@withContext CommandResult.CommandFailure(ErrorType.INTERNAL_ERROR)
         }
 
+        // An explicit "input_id" always wins, so the flag only matters when there is none. For
+        // example, after a switch from "hdmi1" to "hdmi2", {"previous_input":true} selects "hdmi1".
+        val goBack = args.inputId == null && asksForPreviousInput(typedValue.value)
+        val targetInputId = if (goBack) previousInputId else args.inputId
+        if (goBack && targetInputId == null) {
+            Logger2.log("previous input is not known")
+            return@withContext CommandResult.CommandFailure(ErrorType.INTERNAL_ERROR)
+        }
+
         val trait = getTrait()
         if (trait == null) {
             return@withContext CommandResult.CommandFailure(ErrorType.INTERNAL_ERROR)
@@ -146,17 +194,23 @@
             return@withContext CommandResult.CommandFailure(ErrorType.INTERNAL_ERROR)
         }
 
-        // The id goes to "setInput" under the "input" key, and a null inputId is passed on as
-        // null.
+        // The id goes to "setInput" under the "input" key. Without the "previous_input" flag, a
+        // null inputId is passed on as null.
         val param = bundleOf(
-            Pair("input", args.inputId)
+            Pair("input", targetInputId)
         )
 
+        // This has to be read before the switch, since the trait reports the new input afterwards.
+        // An unreadable state does not stop the switch.
+        val inputBeforeSwitch = trait.getState("currentInput")?.stringValue
+
         val result = repository.executeCommand(command, param)
 
-        // On success the original request value is echoed back; on failure the repository's error
-        // type is translated through BASE_RESULT_ERROR_MAP.
+        // On success the original request value is echoed back, even when it holds only the
+        // "previous_input" flag; on failure the repository's error type is translated through
+        // BASE_RESULT_ERROR_MAP and the remembered input stays, so going back can be retried.
         if (result.isSuccess) {
+            rememberPreviousInput(inputBeforeSwitch, targetInputId)
             return@withContext CommandResult.CommandSuccess(typedValue)
         } else {
             return@withContext CommandResult.CommandFailure(
